The scaler accepts only one packed RGB layout today, ARGB with alpha first. Frames in the other common 32-bit byte orders (RGBA, ABGR, BGRA) are rejected by the constructor. The only workaround is to reorder every pixel into ARGB before each call, and mislabelling them as ARGB gives wrong colours. The scaler should accept those three layouts as source formats, with the same FFmpeg numbering the class already uses (28, 29 and 30). It should produce the same I420 output it gives for the equivalent ARGB frame. Existing formats must behave exactly as they do now.

The class takes one source frame and produces an I420 frame by nearest-neighbour sampling. The constructor validates the formats and precomputes `_xMap` and `_yMap`. `ColorTransform` then has two paths. The packed path is guarded by `_srcFmt == PIX_FMT_ARGB`. It converts RGB to BT.601 limited-range Y, U and V on the fly, reading red, green and blue from hard-coded byte offsets 1, 2 and 3 of each 4-byte pixel. The other path copies luma and the half-resolution chroma from YUV420P, NV12 or NV21 sources.

The constructor check lists exactly four accepted source formats: `PIX_FMT_YUV420P`, `PIX_FMT_NV12`, `PIX_FMT_NV21` and `PIX_FMT_ARGB`. Anything else throws "unsupported source pixel format " followed by the number. The class comment already says the numbering follows FFmpeg's PixelFormat, where the three other 32-bit packed orders come right after ARGB: RGBA is 28, ABGR is 29 and BGRA is 30.

The gap is real. Images from many graphics APIs come as RGBA or BGRA in memory. The only thing that differs between the four layouts is where the three colour bytes sit inside the pixel. The conversion maths, the sampling tables, the chroma sub-sampling from the top-left pixel of each 2x2 block and the buffer layout are all the same. So supporting them needs no new algorithm, only a per-format choice of three offsets.

Take a single pure red pixel stored as RGBA, bytes (255, 0, 0, 255). Today, passing 28 to the constructor throws "unsupported source pixel format 28". If a caller tries to get around that by passing 27, the ARGB path reads offsets 1, 2 and 3 and gets r=0, g=0, b=255, a pure blue. Y becomes ((25*255+128)>>8)+16 = (6503>>8)+16 = 25+16 = 41. U becomes ((112*255+128)>>8)+128 = 112+128 = 240. V becomes ((-18*255+128)>>8)+128 = (-4462>>8)+128 = -18+128 = 110. With the correct offsets 0, 1 and 2, r=255, g=0, b=0. Y is ((66*255+128)>>8)+16 = (16958>>8)+16 = 66+16 = 82. U is ((-38*255+128)>>8)+128 = (-9562>>8)+128 = -38+128 = 90. V is ((112*255+128)>>8)+128 = 112+128 = 240. That is the correct red.

I see two ways to do this. One is to reorder an incoming RGBA/ABGR/BGRA frame into ARGB byte order first and then run the existing path. That costs a full extra frame copy on every call, and the class is built around per-frame work being as light as possible. The other is to settle the three offsets once, in the constructor, and have the packed loop read `src[p + _rOff]`, `src[p + _gOff]` and `src[p + _bOff]`. I take the second. It matches the existing design, where geometry-dependent decisions are made in the constructor and stored in final fields that `ColorTransform` only reads. It also keeps the inner loop exactly as cheap as it is now: three additions with a field instead of a constant.

I add three public constants next to the existing ones: `PIX_FMT_RGBA = 28`, `PIX_FMT_ABGR = 29` and `PIX_FMT_BGRA = 30`. The existing callers pass raw numbers, so the constants are a convenience, but they keep the class self-describing.

The offsets follow from the byte order. ARGB keeps 1, 2 and 3, so today's output for format 27 is bit-for-bit unchanged. RGBA gives 0, 1 and 2 with alpha last. ABGR gives blue at 1, green at 2 and red at 3. BGRA gives blue at 0, green at 1 and red at 2. Alpha is ignored in every layout, as it is ignored for ARGB now.

For the YUV source formats the offsets are meaningless. I set them to -1 in a `default` branch so the final fields are definitely assigned. The packed loop is only entered for packed formats, so those values are never read.

Membership in the packed family is needed in two places: the constructor's validation and the branch choice in `ColorTransform`. So I add a small private static predicate, `isPackedRgb`, that tests for all four packed formats. The validation condition then reads as "the three YUV formats or a packed RGB format". The branch becomes `if (isPackedRgb(_srcFmt))` instead of the equality test against ARGB. Keeping both uses on one helper avoids the list drifting apart between validation and dispatch.

Comments that the change makes false have to be fixed. The file header lists the accepted source formats as YUV420P, NV12, NV21 or ARGB, so it needs to name the new layouts. The Chinese class comment lists the FFmpeg numbers and gets the three new ones. The loop comment says ARGB puts red, green and blue at offsets 1, 2 and 3. It must instead say that the offsets come from the constructor, with ARGB as the example. The new offset fields also get a short comment in the style of the one on `_xMap` and `_yMap`.

Some things stay as they are. The size check still uses `_srcW * _srcH * _srcBpp / 8`, so callers of the new formats pass 32, as the black-frame encoder already does for ARGB. The ARGB pixel index is still `(row + _xMap[x]) * 4`, which is correct for all four layouts because each is 4 bytes per pixel. The destination buffer size, plane offsets and chroma sampling are untouched. The NV21 camera path at format 26 and the ARGB black-frame path at format 27 produce identical output. Format values outside the seven accepted ones, for example 31, still throw the same message.

A test should build a small frame, say 2x2 with four distinct colours, in each of the four packed layouts. The Y, U and V bytes from `ColorTransform` should be identical across all four, and equal to the ARGB result. It should also check a known value such as pure red giving Y=82, U=90 and V=240 for each layout. An odd destination size such as 5x5 is worth including so the rounded-up chroma planes are exercised on the new formats. A negative test should confirm that an unknown format number is still rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Converts one frame from YUV420P, NV12, NV21 or ARGB into an I420 frame of a possibly different
- * size by nearest-neighbour sampling. The constructor checks both formats and builds two lookup
+ * Converts one frame from YUV420P, NV12, NV21 or a packed 32-bit RGB layout (ARGB, RGBA, ABGR or
+ * BGRA) into an I420 frame of a possibly different size by nearest-neighbour sampling. The
+ * constructor checks both formats, picks the colour byte offsets for packed RGB and builds two lookup
  * tables that map each destination column and row to a source column and row. ColorTransform reads
  * through those tables for every frame, so one instance serves every frame of one geometry. Luma
  * is sampled per destination pixel; chroma is either computed from RGB at even destination
@@ -12,7 +13,7 @@
 
 /**
  * 像素格式转换与缩放（最近邻取样）。
- * 格式编号沿用 FFmpeg 的 PixelFormat：0 YUV420P，25 NV12，26 NV21，27 ARGB。
+ * 格式编号沿用 FFmpeg 的 PixelFormat：0 YUV420P，25 NV12，26 NV21，27 ARGB，28 RGBA，29 ABGR，30 BGRA。
  * 目标格式支持 0 YUV420P（I420）。
  */
 public class FFScale {
@@ -20,6 +21,9 @@
     public static final int PIX_FMT_NV12 = 25;
     public static final int PIX_FMT_NV21 = 26;
     public static final int PIX_FMT_ARGB = 27;
+    public static final int PIX_FMT_RGBA = 28;
+    public static final int PIX_FMT_ABGR = 29;
+    public static final int PIX_FMT_BGRA = 30;
 
     private final int _srcW, _srcH, _srcFmt, _srcBpp;
     private final int _dstW, _dstH, _dstFmt, _dstBpp;
@@ -28,10 +32,15 @@
      * row y; both are fixed at construction.
      */
     private final int[] _xMap, _yMap;
+    /**
+     * Byte offsets of red, green and blue inside one 4-byte pixel of a packed RGB source; they are
+     * -1 for the YUV source formats, which never read them.
+     */
+    private final int _rOff, _gOff, _bOff;
 
     public FFScale(int srcWidth, int srcHeight, int srcPixFmt, int srcBpp,
                    int dstWidth, int dstHeight, int dstPixFmt, int dstBpp) {
-        if (srcPixFmt != PIX_FMT_YUV420P && srcPixFmt != PIX_FMT_NV12 && srcPixFmt != PIX_FMT_NV21 && srcPixFmt != PIX_FMT_ARGB)
+        if (srcPixFmt != PIX_FMT_YUV420P && srcPixFmt != PIX_FMT_NV12 && srcPixFmt != PIX_FMT_NV21 && !isPackedRgb(srcPixFmt))
             throw RuntimeExceptionEx.Create("unsupported source pixel format " + srcPixFmt);
         if (dstPixFmt != PIX_FMT_YUV420P)
             throw RuntimeExceptionEx.Create("unsupported target pixel format " + dstPixFmt);
@@ -39,6 +48,37 @@
         _srcH = srcHeight;
         _srcFmt = srcPixFmt;
         _srcBpp = srcBpp;
+        switch (srcPixFmt) {
+            case PIX_FMT_ARGB:
+                // A R G B: alpha first.
+                _rOff = 1;
+                _gOff = 2;
+                _bOff = 3;
+                break;
+            case PIX_FMT_RGBA:
+                // R G B A: alpha last.
+                _rOff = 0;
+                _gOff = 1;
+                _bOff = 2;
+                break;
+            case PIX_FMT_ABGR:
+                // A B G R: alpha first, blue before red.
+                _rOff = 3;
+                _gOff = 2;
+                _bOff = 1;
+                break;
+            case PIX_FMT_BGRA:
+                // B G R A: alpha last, blue before red.
+                _rOff = 2;
+                _gOff = 1;
+                _bOff = 0;
+                break;
+            default:
+                _rOff = -1;
+                _gOff = -1;
+                _bOff = -1;
+                break;
+        }
         _dstW = dstWidth;
         _dstH = dstHeight;
         _dstFmt = dstPixFmt;
@@ -67,14 +107,14 @@
         // I420 order: the U plane follows the luma plane and the V plane follows U.
         int uOff = ySize, vOff = ySize + cw * ch;
 
-        if (_srcFmt == PIX_FMT_ARGB) {
+        if (isPackedRgb(_srcFmt)) {
             for (int y = 0; y < _dstH; y++) {
                 int row = _yMap[y] * _srcW;
                 for (int x = 0; x < _dstW; x++) {
-                    // Each ARGB pixel takes 4 bytes with alpha first, so red, green and blue sit
-                    // at offsets 1, 2 and 3.
+                    // Each packed pixel takes 4 bytes; the constructor chose where red, green and
+                    // blue sit, e.g. offsets 1, 2 and 3 for ARGB with alpha first. Alpha is ignored.
                     int p = (row + _xMap[x]) * 4;
-                    int r = src[p + 1] & 0xFF, g = src[p + 2] & 0xFF, b = src[p + 3] & 0xFF;
+                    int r = src[p + _rOff] & 0xFF, g = src[p + _gOff] & 0xFF, b = src[p + _bOff] & 0xFF;
                     // Integer BT.601 limited-range luma; e.g. white (255,255,255) gives
                     // ((220*255+128)>>8)+16 = 219+16 = 235.
                     dst[y * _dstW + x] = (byte) clip(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
@@ -133,6 +173,11 @@
         return dst;
     }
 
+    private static boolean isPackedRgb(int fmt) {
+        // The four 32-bit packed RGB layouts share one conversion path and differ only in byte order.
+        return fmt == PIX_FMT_ARGB || fmt == PIX_FMT_RGBA || fmt == PIX_FMT_ABGR || fmt == PIX_FMT_BGRA;
+    }
+
     private static int clip(int v) {
         // Clamps the colour formulas to the 0..255 byte range.
         return v < 0 ? 0 : (v > 255 ? 255 : v);
